Every tab title is drawn in one color, whichever page is showing, so only the indicator beneath the row tells the user which tab is current. The tab itself carries no selected state either, so accessibility services have nothing to announce. Let a screen optionally give the selected tab's title its own color through setSelectedTabTextColor, set before setViewPager just like the ordinary text color. The highlight must be right as soon as the tabs appear and follow every page selection. Tabs should always report whether they are selected. Screens that choose no such color must look exactly as they do now.

Each tab gets its title color from a single call, setTextColor(mTabTextColor), while the tab is being built. That one int goes to every TextView alike, and when onPageSelected fires, the listener only moves the strip's indicator, scrolls to the tab and forwards the call to the outside listener. Nothing touches the tab views themselves, so the current title looks like its neighbours and its isSelected() stays false.

The selected flag is the piece that is really missing. Android already has a per-view notion of selection. TextView re-resolves its text color when its drawable state changes, and accessibility node info carries the same flag. If I keep that flag correct on each tab, the color can follow from a ColorStateList with one entry for the selected state and one for everything else, and screen readers benefit without further work.

The obvious alternative is to call setTextColor on the old and new tab at each selection. I don't like it, because the listener would then read mTabTextColor long after the tabs were made. The class comment says that the color is copied into a tab as the tab is made; recoloring later would let a value set after setViewPager leak in one tab at a time, as the user pages around. With a state list both colors are fixed when the tab is built, so the existing rule holds and simply covers two colors. I'll reword that comment to say so.

The new color has to be optional. The existing user of this class is a fragment that sets the border, text and indicator colors and then attaches its pager; it never asks for a selected title color and must keep its look. An int field with 0 for "unset" would be ambiguous, since 0 is also the valid color fully transparent. I'll hold the value as an Integer that is null until the setter runs, and fall back to mTabTextColor in that case. Because the fallback is worked out when a tab is built, the two color setters can be called in either order before setViewPager.

Take three pages with page 1 current, a text color of 0xFF888888 and a selected color of 0xFFFFFFFF. Under the present lines all three titles would be 0xFF888888, and would stay so after moving to page 2. With the new lines tab 1 starts out selected and white while tabs 0 and 2 are grey; onPageSelected(2) then clears tab 1 back to grey and turns tab 2 white. If only 0xFF888888 is set, both entries of the list hold 0xFF888888, so every title is drawn as it is today and the only difference is that one tab reports itself as selected.

Timing matters in two places. A freshly attached pager may be sitting on any page, and no selection event need follow, so the initial flag has to come from getCurrentItem() while the tabs are built. After that I want onPageSelected and not onPageScrolled: the scrolled position is the page on the left, so during a drag back from page 2 to page 1 it would already name page 1 before the user has settled on it. The title therefore switches once, when the pager picks a page, while the indicator goes on sliding.

In onPageSelected I'll loop over all the strip's children and set each flag to whether its index equals the position. That avoids remembering the previous tab, which could go stale when tabs are rebuilt, and setSelected does nothing for a view whose state is unchanged. For a handful of tabs the loop costs nothing that matters.

A test should attach a pager whose current item isn't 0 and check that exactly that tab is selected and that its getCurrentTextColor() is the selected color. It should then change page and check that both tabs swap. Two more cases are worth pinning down: with no selected color set, all titles share the ordinary color, and with a selected color of 0 the current title really gets 0 and not the fallback.

@@ -3,12 +3,13 @@
  * and keeps the strip's indicator and horizontal scroll in step with the pager. setViewPager
  * rebuilds the tabs and moves the internal listener from the old pager to the new one.
  * InternalViewPagerListener feeds each scroll and selection into TabStrip.onViewPagerPageChanged
- * and scrollToTab, then forwards it to the outside listener. The text color is copied into each
- * tab as the tab is made, so it must be set before setViewPager.
+ * and scrollToTab, then forwards it to the outside listener. The text colors, ordinary and
+ * selected, are copied into each tab as the tab is made, so they must be set before setViewPager.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +49,11 @@
      */
     private final InternalViewPagerListener mInternalPageChangeListener = new InternalViewPagerListener();
     private int mTabTextColor;
+    /**
+     * Null until a color is set, because every int, 0 included, is a valid color. While it is null
+     * the selected tab uses mTabTextColor like the others.
+     */
+    private Integer mSelectedTabTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -87,6 +93,24 @@
         mTabTextColor = color;
     }
 
+    /**
+     * Color of the selected tab's title. Without it that title has the same color as the others.
+     * Applies to the tabs made by the next setViewPager.
+     */
+    public void setSelectedTabTextColor(int color) {
+        mSelectedTabTextColor = color;
+    }
+
+    private ColorStateList createTabTextColors() {
+        int selectedColor = mSelectedTabTextColor != null ? mSelectedTabTextColor : mTabTextColor;
+        // The first matching entry wins, so the empty state set, which matches always, comes last.
+        int[][] states = {
+                new int[] {android.R.attr.state_selected},
+                new int[0]
+        };
+        return new ColorStateList(states, new int[] {selectedColor, mTabTextColor});
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
     }
@@ -115,7 +139,9 @@
             TextView tabView = new TextView(getContext());
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
-            tabView.setTextColor(mTabTextColor);
+            tabView.setTextColor(createTabTextColors());
+            // The pager may already be on any page, and no selection event need follow.
+            tabView.setSelected(i == mViewPager.getCurrentItem());
             tabView.setPadding(padding, padding, padding, padding);
             tabView.setText(adapter.getPageTitle(i));
 
@@ -164,6 +190,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The selected state picks the title color and is reported to accessibility services.
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                mTabStrip.getChildAt(i).setSelected(i == position);
+            }
+
             // A selection resets the offset to 0 so the indicator sits fully under the chosen tab.
             mTabStrip.onViewPagerPageChanged(position, 0f);
             scrollToTab(position, 0f);
